The section list always shows every entry it is given. A screen that wants a short summary has to trim the list before handing it over, and then the adapter no longer has the rest. Let a screen cap how many rows a section shows at first, and let it expand to the full list and collapse again. It should be able to ask whether the section is expanded and how many rows are hidden. A cap below one row is rejected. Replacing the data keeps the cap and the expanded state. Screens that set no cap must see no change.

The adapter has one way to take data, alertData, which clears mList and copies the whole incoming list into it. Nothing in the class separates the entries it holds from the rows it offers to the view. The row count is not defined here, so it comes from MyBaseAdapter and is almost certainly the size of mList. A section with many entries therefore takes as much of the screen as it has entries.

A screen can work around this only by passing a shortened list. Then getData returns the shortened list as well, and the screen has to keep the full one somewhere else and send it again when the user wants to see more. Both HealthDetailActivity and PaymentResultActivity reach the adapter through a provider and call alertData on it, so each of them would need its own copy of that bookkeeping. The adapter already owns the list, so it is the natural place to decide how much of it is on view.

I keep mList complete and limit only the count. Overriding getCount is enough for that, because an adapter view asks for positions below the count and no others. The alternative is to cut the list inside alertData and keep a second, full list beside it. That gives two lists to hold in step, and it changes what getData returns. With the count as the only thing that varies, expanding and collapsing is a flag plus notifyDataSetChanged, and no entry is copied or lost.

The default has to be invisible, since both activities construct the adapter with just a context and never mention a limit. I start the limit at Integer.MAX_VALUE, so taking the smaller of the total and the limit always gives the total. That avoids a special "no limit" branch in getCount, and a caller can pass the same constant to lift a limit later. I take the total from super.getCount() and not from mList.size(), so whatever the base class does today, including for a null list, still decides the unlimited result.

Take a list of 12 entries and a limit of 5. Today there is no limit to set, and the section has 12 rows. With the change, getCount gives 5 and the hidden count is 7, which is the number a screen needs for a "show more" label. After expanding, getCount gives 12 and the hidden count is 0. With only 3 entries under the same limit, getCount gives 3 and nothing is hidden, so the screen knows not to offer the control at all. Because the hidden count is also 0 once expanded, the screen needs the expanded state too, to know when to offer collapsing.

A limit of zero looks harmless but is not. BaseAdapter reports itself empty when its count is 0, so a collapsed section that holds data would be treated as having none, and a list view could swap in its empty view. A negative limit would give a negative count, which makes no sense to any view. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException and do not quietly adjust it.

getItem keeps its bounds check against mList.size(), so a position past the limit but inside the list still returns its entry. Narrowing it to the visible count would make the answer for one position depend on whether the section is expanded, and code that looks up an entry directly gains nothing from that. Positions at or past the size still give null as before. The comment there needs a sentence saying this, because "out of range" could now be read either way.

When alertData replaces the rows I leave the limit and the expanded state alone. A refresh often brings much the same content, and closing a section the user has just opened would be irritating. A screen that prefers a collapsed start for new data can ask for it in one call. The setters notify only when the value really changes, so a screen may call them freely while it sets itself up. What I still have to check is whether the view that hosts the section re-measures itself on notifyDataSetChanged; it probably does, since alertData already relies on the same call to show lists of different lengths.

Tests should pin down the count with no limit set, the 12-entry case collapsed and expanded along with its hidden count, and the 3-entry case where the limit has no effect. They should also check that getData still has all 12 entries while 5 are shown, that getItem(8) returns the ninth entry while collapsed, that 0 and -1 are rejected, and that an expanded section stays expanded after alertData. A data observer can confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Supplies SectionItemView rows for a list of Info key/value entries. getView either reuses a
  * recycled SectionItemView, with its ViewHolder kept in the tag, or builds a new one and attaches
  * a holder. It then binds the Info at that position. alertData replaces the whole backing list and
- * refreshes.
+ * refreshes. A row limit can keep a long list collapsed to its first rows until it is expanded; the
+ * backing list holds every entry either way.
  */
 package com.health.patient.paymentresult.v;
 
@@ -18,6 +19,12 @@
 
 public class SectionAdapter extends MyBaseAdapter<Info> {
     private static final String TAG = SectionAdapter.class.getSimpleName();
+
+    /** Row limit that never hides anything; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded;
 
     public SectionAdapter(Context context) {
         super(context);
@@ -45,8 +52,15 @@
     }
 
     @Override
+    public int getCount() {
+        final int total = super.getCount();
+        return mExpanded ? total : Math.min(total, mRowLimit);
+    }
+
+    @Override
     public Info getItem(int position) {
 
+        // The range is that of the whole list, so entries hidden by the row limit still resolve.
         // Out-of-range positions and a null list give null, which SectionItemView.setUI logs and
         // skips without touching its labels.
         if (mList != null && position < mList.size()) {
@@ -57,7 +71,8 @@
     }
 
     public void alertData(List<Info> list) {
-        // A null list leaves the current rows in place, while an empty list clears them.
+        // A null list leaves the current rows in place, while an empty list clears them. The row
+        // limit and the expanded state carry over to the new rows.
         if (list == null) {
             Logger.e(TAG, "list is null!");
         } else {
@@ -67,6 +82,38 @@
         }
     }
 
+    /**
+     * Sets how many rows are shown while the section is collapsed. The limit must be at least 1,
+     * as a section without rows would pass for an empty one.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (mRowLimit != rowLimit) {
+            mRowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows every row when expanded, or only the rows within the limit when collapsed. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Number of entries the row limit hides at the moment; 0 when everything is shown. */
+    public int getHiddenRowCount() {
+        return super.getCount() - getCount();
+    }
+
+    /** Returns the whole list, including entries the row limit hides. */
     public List<Info> getData() {
         return mList;
     }
